A thundercloud's path can lead into a chunk that isn't loaded, and the cloud then forces the server to load that chunk mid-tick just to look for obstacles. Clouds should never pull in chunks; one that reaches the loaded edge should fade out there and skip its remaining strikes.

Each travel tick works out a point along the path from start, dir and the share of thunderDistance covered so far, and then the climbing loop asks the level for the block state at that point. Nothing checks beforehand whether the chunk there is present. On a server level, getBlockState on an absent chunk makes the server load it, or even generate it, before the call returns. A decorative cloud can therefore stall a tick, and the risk grows with the configured distance.

Take a start of (8, 70, 8), a dir of (1, 0, 0), a distance of 40 and a travel of 40. At age 7 the point is x = 15, in chunk 0; at age 8 it is x = 16, in chunk 1. If chunk 1 is absent, the present loop condition loads it at age 8. With the check in place, the lookup for chunk (1, 0) gives null, the cloud keeps the position it took at age 7 and begins to fade. If chunk 1 is present, the tick carries on into the climb as it does now.

I ask the chunk source for the chunk it holds right now, which never triggers a load. Level.isLoaded looks like the obvious choice, but as far as I know it also answers false outside the build height, so a cloud lifted above the world top would vanish for the wrong reason. Shifting the block coordinates right by 4 also floors negative values correctly, so x = -1 falls in chunk -1. Climbing only changes the height, so one check per tick covers the whole loop.

Holding the cloud at the edge until its time runs out would keep the strike count, but it would stack the remaining bolts on one spot, so I prefer an early fade. That gives the fade two entry points, and both must set the counter and the synced flag together, because the renderer reads fading(). A small shared method keeps them in step, and the header comment has to mention the second way into the fade. A test should pin down that an absent chunk stays absent, that the flag turns on, and that a fully loaded path still ends as before.

@@ -3,8 +3,8 @@
  * direction and an optional player whose UUID is kept as the cause of the strikes. Each travel
  * tick moves it from start by a growing share of the configured distance, lifts it out of solid
  * blocks, emits rain, sparks and a periodic sound, and spawns the strikes that have come due. Once
- * travel and strikes are both done, it switches to a 20-tick fade and then discards itself. It
- * cannot be damaged, pushed, burned or saved.
+ * travel and strikes are both done, or the path reaches a chunk that is not loaded, it switches to
+ * a 20-tick fade and then discards itself. It cannot be damaged, pushed, burned or saved.
  */
 package com.milelor.fwip.dart.behavior.absurd.meta;
 
@@ -134,8 +134,14 @@
         // the ratio is capped at 1, so the cloud stays at 10.
         double dist = d.thunderDistance.d() * Math.min(1.0, age / (double) travel);
         Vec3 at = start.add(dir.scale(dist));
+        BlockPos p = BlockPos.containing(at.x, at.y + lift, at.z);
+        // The path can lead into a chunk that isn't loaded. Reading blocks there would load it in
+        // the middle of this tick, so the cloud fades where it is and skips its remaining strikes.
+        if (level.getChunkSource().getChunkNow(p.getX() >> 4, p.getZ() >> 4) == null) {
+            startFading();
+            return;
+        }
         // Climb out of solid blocks, at most four blocks per tick.
-        BlockPos p = BlockPos.containing(at.x, at.y + lift, at.z);
         // Each tick climbs at most four blocks, so a taller wall is cleared over several ticks
         // instead of in one jump.
         for (int i = 0; i < 4 && !level.getBlockState(p).getCollisionShape(level, p).isEmpty(); i++) {
@@ -165,9 +171,14 @@
         // Since due reaches strikes exactly when age reaches travel, both conditions normally hold
         // on the same tick and fading begins right then.
         if (age >= travel && struck >= strikes) {
-            fade = 0;
-            entityData.set(DATA_FADING, (byte) 1);
-        }
+            startFading();
+        }
+    }
+
+    /** Starts the fade phase and tells clients about it. */
+    private void startFading() {
+        fade = 0;
+        entityData.set(DATA_FADING, (byte) 1);
     }
 
     private void rain(ServerLevel level, int n) {
